The map picker and link resolver tests leave gaps where a regression could pass unnoticed. The picker is only ever asked for brand-new views, so a row that keeps the [WIP] suffix or the dimming of the map it showed before would go undetected. The closed view and the position lookup are checked for only some of the three maps. On the link side, the first id is also the smallest, and no link to another host has a map path. Please cover these cases and keep every existing check.

The picker test builds its adapter from three maps and asks for every drop-down row and the first two closed views with null as the view to reuse. That covers only the first time a row appears. In a real drop-down, Android may hand an adapter a view that has already shown another map, and the adapter has to overwrite everything the earlier map left on it. Nothing here exercises that.

The risk is concrete because the second map differs from its neighbours in more than its title. The comment says a false fifth argument adds [WIP] and dims the row to 0.4. An adapter that sets the alpha only for a disabled map would pass today, since a fresh TextView starts at 1. Asked for row 0 with the view that had just shown row 1, the same adapter would give "Aeternum" at 0.4. The present lines never make that request; the new ones do, and they expect 1.

I want reuse in both directions. Going from row 1 to row 0, and from row 1 to row 2, shows that the suffix and dimming go away, the second time for the map whose argument is null. Going from row 0 to row 1 shows that they appear on a row that was plain. The expected lists are therefore "Aeternum", "Expedition [WIP]", "Outpost" and 1, 0.4, 1, just as for fresh rows. Each pair starts from its own new view, because an adapter may return the very view it was given, and a shared one would then hold only its last state when the lists are read. For the closed view, one reuse from row 0 to row 1 is enough, since it has to replace the title with "EXPEDITION MAP".

This belongs in its own test, so that a failure says whether first display or reuse is broken. Both tests need the same three maps and the same parent, so I move those into lazy properties of the class rather than build them twice. Lazy matters: App.get() runs now inside the test body, and an eager property would call it while the test class is being constructed, probably before the application is ready. JUnit makes a new instance for each test method, so the two tests do not share an adapter.

The existing picker checks also stop short. The closed view is read for positions 0 and 1 only, which leaves out the map with the null argument; by the rule in the comment, "Outpost" should read "OUTPOST MAP". The lookup is tried with ids 3 and 9, giving 1 and -1. Adding ids 1 and 4 pins positions 0 and 2, the two ends of the list, where an off-by-one scan would slip. I keep the ids as literal arguments, as they are now, so the calls do not depend on a particular integer type.

For links, the claim is that only the first id counts, but the one example with two ids is 10009,10010. A resolver that picked the smallest id would return 10009 as well and pass. With 10010,10009 the expected result is LocationDeepLink(10010), which tells the two rules apart. I do the same on the other map, where 20006,20005 must still give 20006 together with map id 2.

The other gap is the host. The only link expected to give UnknownDeepLink has an empty path, so a resolver that looked at the path first would still get it right. The same host with maps/dungeons, with and without an id, must also give UnknownDeepLink holding the whole link. I include shop because on our own host that path resolves to null, while elsewhere it must not. The stated rule about other hosts supports all three.

I leave out a list that mixes a non-numeric id with a numeric one, because the comments do not settle what it should give. The adapter and resolver themselves stay as they are. If a reused row does come out wrong, that is a fault to fix in the adapter, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the map screen on their own: the adapter behind the map picker and the
  * resolver that sorts incoming links. The adapter is built from three MapEntry rows whose fifth
- * argument is true, false or null, and the test reads both its drop-down rows and its closed view.
+ * argument is true, false or null, and the tests read both its drop-down rows and its closed view,
+ * first with new views and then with views that have already shown another map.
  * Links are built on the test server's base URL, and the map screen is launched before any of them
  * is resolved.
  */
@@ -26,15 +27,20 @@
 
 class MapPartsTest : AppTestCase() {
 
-    @Test
-    fun mapSpinnerMarksDisabledMapsAndFormatsTitles() {
+    // Lazy, so that App.get() is first called inside a running test.
+    private val parent by lazy { FrameLayout(App.get()) }
+
+    private val adapter by lazy {
         val config = RemoteMapConfig(null, null)
-        val adapter = MapSpinnerAdapter(App.get(), listOf(
+        MapSpinnerAdapter(App.get(), listOf(
             MapEntry(1, "a", "Aeternum Map", true, true, "u1", config),
             MapEntry(3, "e", "Expedition", true, false, "u3", config),
             MapEntry(4, "o", "Outpost", true, null, "u4", config)
         ))
-        val parent = FrameLayout(App.get())
+    }
+
+    @Test
+    fun mapSpinnerMarksDisabledMapsAndFormatsTitles() {
         // Drop-down rows drop a trailing "Map" from titles. A false fifth argument adds [WIP],
         // dims the row to 0.4 and disables it, while null is treated like true.
         val rows = (0..2).map { adapter.getDropDownView(it, null, parent) as TextView }
@@ -43,10 +49,27 @@
         assertEquals(listOf(true, false, true), (0..2).map { adapter.isEnabled(it) })
         // The closed view upper-cases the title and adds MAP when it is missing, so "Expedition"
         // becomes "EXPEDITION MAP".
-        assertEquals(listOf("AETERNUM MAP", "EXPEDITION MAP"),
-            (0..1).map { (adapter.getView(it, null, parent) as TextView).text.toString() })
+        assertEquals(listOf("AETERNUM MAP", "EXPEDITION MAP", "OUTPOST MAP"),
+            (0..2).map { (adapter.getView(it, null, parent) as TextView).text.toString() })
         // findPositionById returns the list index, 1 for id 3, and -1 for an id not in the list.
-        assertEquals(listOf(1, -1), listOf(adapter.findPositionById(3), adapter.findPositionById(9)))
+        assertEquals(listOf(0, 1, 2, -1), listOf(adapter.findPositionById(1), adapter.findPositionById(3),
+            adapter.findPositionById(4), adapter.findPositionById(9)))
+    }
+
+    @Test
+    fun mapSpinnerRebindsReusedRows() {
+        // Shows one map in a new row, then asks for another map with that same row.
+        fun reuse(from: Int, to: Int): TextView {
+            val used = adapter.getDropDownView(from, null, parent)
+            return adapter.getDropDownView(to, used, parent) as TextView
+        }
+        // [WIP] and the dimming must go when the row leaves "Expedition" and appear when it gets there.
+        val rows = listOf(reuse(1, 0), reuse(0, 1), reuse(1, 2))
+        assertEquals(listOf("Aeternum", "Expedition [WIP]", "Outpost"), rows.map { it.text.toString() })
+        assertEquals(listOf(1f, 0.4f, 1f), rows.map { it.alpha })
+        // The closed view replaces the earlier title as well.
+        val closed = adapter.getView(0, null, parent)
+        assertEquals("EXPEDITION MAP", (adapter.getView(1, closed, parent) as TextView).text.toString())
     }
 
     @Test
@@ -60,6 +83,9 @@
         // map's id (2 for dungeons), and a map path without ids gives a MapDeepLink.
         assertEquals(LocationDeepLink(10009), resolve("$base/maps/aeternum?locationIds=10009,10010"))
         assertEquals(OtherMapLocationDeepLink(20006, 2), resolve("$base/maps/dungeons?locationIds=20006"))
+        // The order in the link decides, not the size of the ids.
+        assertEquals(LocationDeepLink(10010), resolve("$base/maps/aeternum?locationIds=10010,10009"))
+        assertEquals(OtherMapLocationDeepLink(20006, 2), resolve("$base/maps/dungeons?locationIds=20006,20005"))
         assertEquals(MapDeepLink(2), resolve("$base/maps/dungeons"))
         // A non-numeric id and a site path that is not a map both resolve to null. Links to other
         // hosts become NwdbLink or UnknownDeepLink.
@@ -67,5 +93,10 @@
         assertEquals(null, resolve("$base/shop"))
         assertEquals(NwdbLink("https://nwdb.example/i"), resolve("https://nwdb.example/i"))
         assertEquals(UnknownDeepLink("https://other.example/"), resolve("https://other.example/"))
+        // A path that means something on our own site means nothing on another host.
+        for (path in listOf("maps/dungeons", "maps/dungeons?locationIds=20006", "shop")) {
+            val link = "https://other.example/$path"
+            assertEquals(UnknownDeepLink(link), resolve(link))
+        }
     }
 }
